The en-route list looks the same in every orientation. It is always a single full-width column with spacing built for one column. In landscape the rows are stretched across the wide screen and few vehicles fit at once. The fragment already tracks whether it is in landscape, but nothing uses that.

The list should show two columns in landscape and one in portrait, with matching item spacing. It should pick the right layout when the view is created, and switch in place when the device is rotated without recreating the view. The vehicle the user was looking at should stay in view after the switch.

The list setup in `initializeUXVariables` is fixed. It always builds a `GridSpacingItemDecoration` with a span count of 1 and 5 dp spacing, and it always sets a plain `LinearLayoutManager`. Orientation never enters into it. The fragment does keep an `orientationLand` field, and `onConfigurationChanged` sets it whenever the orientation changes, but no code reads it. It is also never set from the current configuration, so a fragment that starts in landscape holds `false` until a rotation happens. The field half-starts an orientation-aware layout and leaves it unfinished.

The goal is for the number of columns to follow the orientation: one column in portrait and two in landscape. The spacing decoration must match that column count, since a decoration built for one column computes the wrong offsets for a two-column grid. The vehicle at the top of the list should stay there when the layout changes.

I will move the layout setup into one private method, `applyColumnLayout`, and call it from three places. The first is view creation, after reading the orientation from `getResources().getConfiguration()`. The second is `onConfigurationChanged`, for rotations the activity handles itself, where the view is kept. The third is `onResume`, as a cheap re-check in case the orientation changed while no configuration callback reached this fragment. That case is probably rare, because fragment managers usually dispatch configuration changes to all added fragments. The re-check costs almost nothing, though, because the method returns early when the column count already matches. A small static `isLandscape(Configuration)` helper keeps the comparison the same in all three places.

Why one method and not inline code in each place? The view-creation code and the rotation code need exactly the same steps: remember the first visible position, remove the old decoration, add a new one for the new span count, set the layout manager, record the column count, then scroll back. If those steps were written out twice, the spacing or the scroll restore would soon drift apart.

For the layout manager, I use `GridLayoutManager` from the same androidx recyclerview library the file already imports from, so only one import is new. With one column I keep `LinearLayoutManager`, as today, and do not switch to a one-span grid. That keeps portrait behaviour exactly what it is now. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both when reading `findFirstVisibleItemPosition`. I then restore that position with `scrollToPosition`. When the list is empty or no layout manager exists yet, the position is `RecyclerView.NO_POSITION` and no scroll is attempted.

The decoration needs care. `RecyclerView` keeps every decoration added to it, so adding a new `GridSpacingItemDecoration` on every rotation without removing the old one would stack the offsets. I therefore keep the attached decoration in a field, `itemDecoration`, and remove it before adding the replacement. The span count passed to the decoration is the same column count used for the layout manager. The spacing keeps its 5 dp, now as a named constant, still converted through `Common.dpToPx(fragmentContext, ...)`, just as the current line does. The comment in `onCreate` about the context being used for the item-spacing conversion stays true.

The early return needs two conditions: the wanted column count equals `currentColumnCount`, and the `RecyclerView` already has a layout manager. The second condition matters because the fragment instance can outlive its view. After `onDestroyView`, a later `onCreateView` gives a new `RecyclerView` with no layout manager. Without that check, a matching column count left over from the old view would skip the setup entirely, and the new list would have no layout manager. For the same reason, `onDestroyView` clears `itemDecoration` and resets `currentColumnCount` to 0. The next view should neither remove a decoration that belonged to the old `RecyclerView` nor trust the old column count. Removing a decoration that was never attached would be harmless, but resetting makes the intent plain.

In `onConfigurationChanged` and `onResume` I guard with `getView() != null && recyclerView != null`. A configuration change can arrive while no view exists, either before creation or after destruction. `recyclerView` is a package-visible field that keeps pointing at the old view after destruction, so checking it alone is not enough. I do not set `recyclerView` to null in `onDestroyView`. Other classes in the package may read that field, and changing its lifecycle is outside this task.

The order in `initializeUXVariables` stays close to what it is. The adapter is still created over `Common.vehicleListToDisplay`. It is still assigned to the static `enrouteAdapter` before anything else touches the list, and the item animator and its 100 ms durations are untouched. Only the decoration and layout-manager lines move into the new method, which runs after `setAdapter`. Setting a layout manager after the adapter is fine for `RecyclerView`.

Here is an example of the current behaviour. The app starts with the device in landscape, and the activity is recreated on rotation, which is the default. `orientationLand` is `false` because nothing read the configuration. The list gets a `LinearLayoutManager` and a decoration with span 1, so every vehicle row stretches across the full landscape width. With the new code, `orientationLand` becomes `true` from the resources at view creation. `applyColumnLayout` sees a column count of 2 and a `currentColumnCount` of 0, installs a `GridLayoutManager` with two spans and a decoration built with span 2, and records 2.

Second example. The activity handles orientation itself, so the view survives, and the user has scrolled so the seventh vehicle, position 6, is at the top in portrait. Today the rotation only flips the unused boolean, and the layout stays one column. With the new code, `onConfigurationChanged` sets `orientationLand` to `true`. `applyColumnLayout` reads 6 as the first visible position, swaps the span-1 decoration for a span-2 one, installs the grid, and scrolls to 6, so the same vehicle stays at the top of the two-column grid. Rotating back does the reverse. Calling it twice for the same orientation does nothing after the first call.

Callers are not affected. `EnrouteFragment` still finds this fragment and calls `enrouteNotifyDataSetChanged` and `EnrouteListFragment.enrouteAdapter.groupLoad()`. Other classes still call `getAdapter().notifyDataSetChanged()`. None of these depend on the layout manager or the decoration, and the adapter object and the shared list stay the same. The spinner, refresh and dialog code is untouched. The item layout is probably written for full width, and in the grid each cell simply gets half the width. That is the intended result in landscape and needs no adapter change.

A test should check the following. A fragment created in landscape ends up with a `GridLayoutManager` whose span count is 2 and exactly one item decoration. A fragment created in portrait keeps a `LinearLayoutManager` that is not a `GridLayoutManager`. Dispatching a landscape configuration to a portrait fragment with a live view switches to the grid and still leaves exactly one decoration. Dispatching the same configuration twice does not add a second decoration. Destroying and recreating the view gives the new `RecyclerView` a layout manager even when the orientation has not changed. Finally, the first visible position survives a switch when the list holds enough vehicles to scroll.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,7 +55,35 @@
     private Context fragmentContext;
     private ImageView btn_requestVehicles, btn_arrived_unscheduled;
     private RequestVehiclesDialog dialogFragment;
+    /**
+     * True while the fragment is shown in landscape. It is read from the resources when the view
+     * is created and updated on every configuration change, and it decides how many columns the
+     * list uses.
+     */
     private boolean orientationLand;
+    /**
+     * Number of columns the en-route list uses in portrait, where each row keeps the full width.
+     */
+    private static final int PORTRAIT_COLUMNS = 1;
+    /**
+     * Number of columns the en-route list uses in landscape, so the wider screen shows more
+     * vehicles at once instead of stretching every row across it.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+    /**
+     * Space around the list items, in dp; it is converted to pixels for the screen's density.
+     */
+    private static final int ITEM_SPACING_DP = 5;
+    /**
+     * The spacing decoration currently attached to the list. It is kept so that it can be removed
+     * again before a decoration for another column count is added.
+     */
+    private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Column count the current list view is laid out with; 0 while no layout has been applied to
+     * the current view.
+     */
+    private int currentColumnCount;
     private SwipeRefreshLayout refreshLayout;
     private Spinner standSpinner;
     private ArrayAdapter standAdapter;
@@ -66,7 +95,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        orientationLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        orientationLand = isLandscape(newConfig);
+        // When the activity handles the rotation itself the view survives, so the list is
+        // switched to the column count of the new orientation in place.
+        if (getView() != null && recyclerView != null) applyColumnLayout();
     }
 
     @Override
@@ -83,6 +115,12 @@
         // The list is redrawn when the fragment resumes, so changes made to the shared list while
         // it was paused are shown.
         if (enrouteAdapter != null) enrouteAdapter.notifyDataSetChanged();
+        // The orientation is read again in case it changed while no configuration change reached
+        // this fragment, so the list never keeps the column count of the old orientation.
+        if (getView() != null && recyclerView != null) {
+            orientationLand = isLandscape(getResources().getConfiguration());
+            applyColumnLayout();
+        }
     }
 
     @Override
@@ -102,6 +140,47 @@
      */
     public void refreshdata() {
         ((EnrouteFragment) getParentFragment()).fetchEnroutedVehicles(Common.currentStandName);
+    }
+
+    /**
+     * Returns whether the given configuration is in landscape.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lays the list out with PORTRAIT_COLUMNS columns in portrait and LANDSCAPE_COLUMNS columns in
+     * landscape. The spacing decoration is swapped for one built for the new column count, and the
+     * first visible vehicle stays in view across the switch. Nothing happens when the current view
+     * already uses the wanted column count.
+     */
+    private void applyColumnLayout() {
+        int columns = orientationLand ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (columns == currentColumnCount && oldLayoutManager != null) return;
+
+        // GridLayoutManager extends LinearLayoutManager, so both layouts report the first visible
+        // position the same way.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        // The old decoration computes offsets for the old column count, so it must not stay next
+        // to the new one.
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(columns, Common.dpToPx(fragmentContext, ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        currentColumnCount = columns;
+
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
     }
 
     private void initializeUXVariables(View view) {
@@ -118,9 +197,6 @@
 
         enrouteAdapter = new EnrouteAdapter(getContext(), Common.vehicleListToDisplay);
 
-        // Item spacing is 5 dp, converted to pixels for this screen's density.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(1, Common.dpToPx(fragmentContext, 5), true);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
         // Every item animation lasts 100 ms, and new rows slide in from the right with an
         // overshoot.
         recyclerView.setItemAnimator(new SlideInRightAnimator(new AnticipateOvershootInterpolator(2f)));
@@ -129,7 +205,10 @@
         recyclerView.getItemAnimator().setMoveDuration(100);
         recyclerView.getItemAnimator().setChangeDuration(100);
         recyclerView.setAdapter(enrouteAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The column count, spacing and layout manager follow the orientation the view is created
+        // in; a later rotation that keeps the view switches them in onConfigurationChanged.
+        orientationLand = isLandscape(getResources().getConfiguration());
+        applyColumnLayout();
         standSpinner = view.findViewById(R.id.login_view_spinner);
         standAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, LoginActivity.standArray);
         standAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -164,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new RecyclerView, so the decoration and column count of this one
+        // must not be taken over for it.
+        itemDecoration = null;
+        currentColumnCount = 0;
     }
 
     /**
